The shared test kit can only make silent videos: its video helper always runs ffmpeg on a single lavfi video source. Tests of features that touch a clip's sound, such as muting, extracting or replacing the audio track, therefore have no input that actually carries sound. They also have no way to check the result for an audio track or for its length, short of each test writing its own ffprobe call. The kit should be able to make videos with a sound track and audio-only files from lavfi sources. It should also report which kinds of streams a media file holds and how long it runs. Existing callers must keep getting exactly the silent videos they get today.

Today the kit makes media through `exec` and one helper, `video(File, String)`. That helper creates the parent folder and runs ffmpeg with "-y -v error -f lavfi -i source -pix_fmt yuv420p" and the file path. Its comment says plainly that the result has no sound. `exec` runs any command, waits for exit code 0 and returns what the command printed. The video tests probably call it directly for ffmpeg and ffprobe work of their own, since they wrap its bytes in a String.

So the raw means to make media with sound already exist, but nothing in the shared kit uses them. Every test that needs a clip with audio would have to spell out its own ffmpeg command line. Every test that wants to check whether a result still has, or no longer has, an audio track would have to spell out its own ffprobe invocation and parse its output. That is exactly the sort of thing this class exists to hold once.

I want three abilities. The first is a video whose sound comes from a second lavfi source. The second is a sound-only file from a lavfi source. The third is a pair of probes: the kinds of streams in a file, and the file's duration. The probes turn "the muted clip has no audio" or "the cut clip is one second long" into one-line assertions.

For the video, I keep `video(File, String)` with its exact signature and comment. It delegates to a three-argument `video(File, String, String sound)` in which a null `sound` means silence. The command is built as a list. It always starts with "ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", source and always ends with "-pix_fmt", "yuv420p" and the path. When `sound` is not null, the list also gets a second input, "-f", "lavfi", "-i", sound, and the output option "-shortest". For a null sound the argument array is therefore identical, element for element, to the one the two-argument helper passes today.

I choose a nullable parameter over a separate method name such as "videoWithSound" because the two cases differ only in one optional input. A single body keeps the command in one place. I choose a list over two hard-coded `exec` calls because the only difference is the four input arguments plus "-shortest". Duplicating the rest would invite the two commands to drift apart.

"-shortest" matters because lavfi audio sources such as sine run forever unless given a duration. Without it, a call like `video(f, "testsrc=duration=2:size=64x48:rate=5", "sine=frequency=440")` would never end. With it, the file stops when the two-second video ends. I say in the comment that the file ends with the shorter of the two sources. The caveat is that both sources must not be endless, or ffmpeg still runs forever, since `exec` waits for it with no time limit. That is the caller's lookout, as it is today with an endless video source.

For `audio(File, String)`, I follow the silent helper's shape. It creates the parent folder and runs ffmpeg with "-y -v error -f lavfi -i source" and the path, letting ffmpeg choose the codec by the file's extension. An ".m4a" gives AAC and a ".wav" gives PCM. That keeps the helper free of codec choices a test may not care about, and a test that does care picks the extension.

For `streams(File)`, I ask ffprobe for "-show_entries stream=codec_type" with "-of csv=p=0". That prints one codec type per line, such as "video" and "audio", with no section prefix. I decode the printed bytes as UTF-8 rather than with the platform default, split on "\n", trim each line (which also drops a stray "\r") and skip empty lines. The result is a list in the file's stream order. `hasSound(File)` is just whether that list contains "audio". It reads better in assertions on muting. `duration(File)` asks for "format=duration" in the same CSV form and parses the trimmed text as a double, in seconds. Decoding the bytes needs `StandardCharsets`, which the file does not yet import, so that import comes with the change.

Two examples make the difference concrete. Take `video(f, "testsrc=duration=2:size=64x48:rate=5")`. Today it runs ffmpeg with one input and yields a video with one stream, and it will do the same afterwards. `streams(f)` will then give ["video"] and `hasSound(f)` false. Take `video(f, "testsrc=duration=2:size=64x48:rate=5", "sine=frequency=440:duration=2")`. Today there is no such helper. Afterwards ffmpeg gets the sine as a second input, and `streams(f)` probably gives ["video", "audio"], since ffmpeg maps the first input's stream first. `hasSound(f)` is true and `duration(f)` is about 2.0. With an audio encoder's frame padding the duration may overshoot slightly, so tests should compare it with a tolerance rather than exactly.

Edge cases are mostly ffmpeg's. If the tools are missing or a source string is malformed, `exec` already fails with an AssertionError naming the command, so the new helpers need no handling of their own. A file with no streams gives an empty list from `streams`. If ffprobe prints "N/A" for the duration of an odd container, `duration` throws a NumberFormatException, which in a test is as clear a failure as any. I do not change `exec`, the comment on the silent helper, or any other helper. Every existing call — including the lavfi videos the video tests already make — compiles and behaves as before.

A test of the kit itself should pin three things. A silent video reports only "video". A video with a sine sound reports both kinds and lasts about as long as the shorter source. An audio-only file made by `audio` reports only "audio". After that, an audio-related feature test can make its input with sound, run the app's action, and assert on `hasSound` or `duration` of the output without any ffprobe plumbing of its own.

@@ -45,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -268,9 +269,50 @@
 
     /** A video that ffmpeg makes from the lavfi source (e.g. "testsrc=duration=2:size=64x48:rate=5"), without sound. */
     public static File video(File file, String source) {
+        return video(file, source, null);
+    }
+
+    /**
+     * A video that ffmpeg makes from the lavfi video source and, unless sound is null, the lavfi audio source
+     * (e.g. "sine=frequency=440:duration=2") as its sound; the file ends with the shorter of the two sources.
+     */
+    public static File video(File file, String source, String sound) {
         file.getParentFile().mkdirs();
-        exec("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", source, "-pix_fmt", "yuv420p", file.getPath());
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", source));
+        if (sound != null) cmd.addAll(Arrays.asList("-f", "lavfi", "-i", sound, "-shortest"));
+        cmd.addAll(Arrays.asList("-pix_fmt", "yuv420p", file.getPath()));
+        exec(cmd.toArray(new String[0]));
         return file;
+    }
+
+    /** A sound file that ffmpeg makes from the lavfi audio source (e.g. "sine=frequency=440:duration=2"), its format by the file's extension. */
+    public static File audio(File file, String source) {
+        file.getParentFile().mkdirs();
+        exec("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", source, file.getPath());
+        return file;
+    }
+
+    /** The kinds of the file's streams as ffprobe reports them ("video", "audio"), in the file's order. */
+    public static List<String> streams(File file) {
+        String out = new String(exec("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
+                "-of", "csv=p=0", file.getPath()), StandardCharsets.UTF_8);
+        List<String> kinds = new ArrayList<>();
+        for (String line : out.split("\n")) {
+            if (!line.trim().isEmpty()) kinds.add(line.trim());
+        }
+        return kinds;
+    }
+
+    /** Whether the file has sound, that is, an audio stream. */
+    public static boolean hasSound(File file) {
+        return streams(file).contains("audio");
+    }
+
+    /** The file's duration in seconds, as ffprobe reports it. */
+    public static double duration(File file) {
+        String out = new String(exec("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", file.getPath()), StandardCharsets.UTF_8);
+        return Double.parseDouble(out.trim());
     }
 
     public static void grantAll() {
